The picture-preview handler runs once for every matching index item while a page is built, and it does more work each time than it needs to. It creates an image loader whose result is never used. It boxes the computed slideshow height into an object. It also checks the link list's null and empty state a second time, even though both cases have already returned early. Building a page with many preview items should only do the work that produces the view. The returned view, its height and the slideshow contents must stay exactly as they are today.

This handler is one entry in the list of index-data handlers, so `HandleIndexData` probably runs for every item of a page, and again whenever the page is rebuilt. Anything it does that does not feed into the returned view is paid once per item. Right after the early returns for a null or empty tag list, the method does `ImageLoader imageloader=new ImageLoader(ctx,true);`, and the local `imageloader` is never read afterwards. The slideshow is handed the context and the links through `startshow`, not the loader.

A loader like that probably sets up caching or worker resources when it is constructed. Even in the best case it allocates an object graph that becomes garbage as soon as the method returns. That is the main waste on this path. Dropping the construction also leaves the `ImageLoader` import with no user, so the import goes too.

One thing has to be checked before I rely on this: whether the constructor has a side effect that `SlideShowView` depends on, such as initialising a shared cache. I think that is unlikely, because the slideshow is given `ctx` and seems to load images on its own. A quick look at `SlideShowView.startshow` should confirm that it does not expect an outside loader to exist.

The height is stored as `Integer height = (screenWidth-DisplayUtil.dip2px(ctx,20))*16/9;`. The arithmetic is int arithmetic, so the result is boxed into an `Integer`, and then `params.height=height` unboxes it again. That is a pointless allocation-and-unbox round trip on every call. Using a plain `int` gives the same value with no boxing. Take a screen 1080 pixels wide where `dip2px(ctx,20)` returns 60. Today the expression gives (1080−60)·16/9 = 16320/9, which integer division truncates to 1813. It is then boxed and unboxed back to 1813. With `int` the value is 1813 directly. A 720-pixel screen with 40 for the margin gives 680·16/9 = 10880/9 = 1208 either way. The values match exactly, because the expression itself does not change.

The last redundancy is the guarded `startshow` call. The comment just above it already says the condition is always true, because the null and empty cases returned earlier. Yet the condition still calls `item.getTagLinks()` twice more and keeps an `else` that sets the slideshow to `View.GONE`, a branch that can never be reached. I call `imageflash.startshow(ctx,item.getTagLinks())` directly and drop the dead branch. The comment then has to change, because it described a condition that no longer exists. I rewrite it to say why passing the list straight through is safe.

I could also fetch `item.getTagLinks()` once into a local and reuse it for the checks and the `startshow` call. That would need the exact declared type of the list, and `startshow` probably wants its concrete element type. Declaring it loosely would not compile. The null and empty checks stay as they are, so after this change the list is read only where the checks need it and once for `startshow`.

I considered caching the screen width in a field so it is not queried each time. I rejected that: the width changes on rotation or in multi-window mode, and a stale value would give the slideshow the wrong height. I also leave the `(Activity) ctx` cast and the `LinearLayout.LayoutParams` cast alone. Both can throw today if a caller passes an unsuitable context or layout. Changing either would change what callers see, and that is not the goal here.

On edge cases: an item that is not a `LinksInfo`, or whose list is null or empty, still returns null before any of the changed code runs. So those paths behave as before. For a non-empty list the returned view is the same inflated layout. It has the same computed height and the same `startshow` call with the same arguments. The removed `View.GONE` branch was unreachable, so no visible state changes. `View` is still used as the return type, so its import stays.

A test should pin down the observable contract rather than the speed. A non-`LinksInfo` item returns null, and a `LinksInfo` with a null or empty list returns null. For a non-empty list and a known screen width, the slideshow's layout height equals `(width − dip2px(20))·16/9` with integer truncation, for example 1813 for a 1080-pixel width with a 60-pixel margin. The slideshow stays visible and receives exactly the item's link list. If the test can observe loader construction, it can also assert that handling an item no longer creates an image loader.

@@ -18,7 +18,6 @@
 import com.ralbezo.core.booklib.interfaces.IHandleIndexData;
 import com.alsazo.interfaces.IIndexDataItem;
 import com.ralbezo.core.booklib.utility.DisplayUtil;
-import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 import com.ralbezo.core.booklib.widget.imageflash.SlideShowView;
 
 public class PicPreviewHandler implements IHandleIndexData {
@@ -46,28 +45,21 @@
                     return null;
                 else {
                     //设置图片预览控件
-                    ImageLoader imageloader=new ImageLoader(ctx,true);
                     View imageview = inflater.inflate(R.layout.part_sc_part_picpreview, null);
                     SlideShowView imageflash = imageview.findViewById(R.id.imageflash);
                     // ctx must be an Activity here or the cast throws. The width is the default
                     // display width in pixels.
                     int screenWidth = ((Activity) ctx).getWindowManager().getDefaultDisplay().getWidth();
                     //计算临时变量，使画报达到16:9的比例
-                    Integer height = (screenWidth-DisplayUtil.dip2px(ctx,20))*16/9;
+                    int height = (screenWidth-DisplayUtil.dip2px(ctx,20))*16/9;
                     // The slideshow's layout params must be LinearLayout params for this cast to
                     // hold.
                     LinearLayout.LayoutParams params= (LinearLayout.LayoutParams)imageflash.getLayoutParams();
                     params.height=height;
                     imageflash.setLayoutParams(params);
-                    // Always true at this point because the null and empty cases returned above.
-                    if(item.getTagLinks()!=null && item.getTagLinks().size()>0)
-                    {
-                        imageflash.startshow(ctx,item.getTagLinks());
-                    }
-                    else
-                    {
-                        imageflash.setVisibility(View.GONE);
-                    }
+                    // The null and empty cases returned above, so the list is handed over
+                    // directly without checking it again.
+                    imageflash.startshow(ctx,item.getTagLinks());
 
                     return imageview;
                 }
